When new settings for a screen arrive, the player has no way to ask the settings object what actually changed since the ones it is showing. Every caller must compare rotation, orientation, layout, playable data and the reporting flag field by field, and it is easy to reload content when only the layout moved, or to miss a change. The settings should report which parts differ from an earlier snapshot of the same screen. They should also say whether the screen needs laying out again or its content needs reloading. The table's columns must stay as they are.

The entity today is a plain holder for one screen's settings. It has an auto-generated `settingsId`, a final `screenId` set only in the constructor, four text fields (`rotationConfig`, `orientation`, `playLayout`, `playableData`) and the boolean `isReportingEnabled`, each with a getter and, apart from `screenId`, a setter. It carries no behaviour of its own. The question a signage player asks most often about it is "what is different from what I am showing now?", and it cannot answer that.

Because of this, any code that reacts to fresh settings has to reach into five getters and compare them with the previous object one by one. This logic belongs to the meaning of the settings. Rotation, orientation and layout together decide how the screen is arranged. Playable data decides what is played on it. Reporting is a separate switch. Scattering that grouping across callers invites two mistakes. One is reloading playable data when only the layout changed. The other is forgetting one field, so a rotation change never reaches the display.

I want the entity to describe the difference itself. It gets a small nested enum naming the parts a player reacts to separately: rotation, orientation, layout, content and reporting. It also gets a method that takes the earlier snapshot and returns an `EnumSet` of the parts that differ. On top of that sit two narrow questions, `needsRelayout` and `needsContentReload`, which cover the two decisions a player actually makes. The enum is public so that a caller with finer needs, such as only toggling reporting, can read the set directly.

One alternative is overriding `equals` and branching on the result, but that only says "something changed" and not what. It would also drag the row id into the question or force a decision about it. Another is a set of boolean methods per field. That is essentially the getters again, with the grouping still left to the caller. An `EnumSet` keeps the answer complete in one value, and the two convenience methods keep the common cases short.

The row id must not take part. The comment on `settingsId` says it stays 0 until insertion, and SQLite then assigns a new one. So a settings object built from the server and the same settings read back from the table can differ only in id, and that must not count as a change. I extend that comment to say so. The text fields are compared with `Objects.equals`, so a null column on either side is handled the same as any other value. Two nulls mean no change, and null against text means a change. The boolean is compared directly.

A null previous snapshot has a natural meaning here: nothing has been applied to the screen yet. In that case every part counts as changed, and the method returns `EnumSet.allOf`. A player on its first settings then lays out and loads content through the same code path as later updates. This case is part of the feature rather than a defensive null check.

Comparing settings of two different screens is a different matter. It has no sensible answer and almost certainly points to a mixed-up list. I throw `IllegalArgumentException` naming both screen ids, and I use `Objects.equals` for the check so a null `screenId` on both sides still counts as the same screen. The comment on `screenId` gains a sentence saying snapshots are only comparable when they carry the same value. That fits with `screenId` being the one field with no setter.

Persistence needs care. Room builds the table from the fields, so I add no field. The new methods take a parameter and do not look like getters. The nested enum is a type, not a field. The columns, the six-argument constructor that the DAO's read path uses, and `setSettingsId` all stay exactly as they are. So the generated insert, update and read code keeps compiling and keeps binding the same values. The only new imports are `java.util.EnumSet` and `java.util.Objects`. I also add a sentence to the header comment so the file's description mentions the comparison.

Here is one example. The previous snapshot has orientation "landscape", the new one "portrait", and everything else is equal, including a different `settingsId` after re-insertion. Today nothing in the class tells the caller anything. With the change, `changesSince` returns a set holding only ORIENTATION, `needsRelayout` is true and `needsContentReload` is false. A second example passes null as previous. The result holds all five parts, and both convenience methods return true.

Tests should pin down several cases. Identical settings with different `settingsId` give an empty set. Each single-field change yields exactly its own member, and that includes a change from null text to text. A flip of `isReportingEnabled` gives REPORTING and makes neither convenience method true. Null previous gives all five members. A previous snapshot with another `screenId` throws, while two snapshots both with null `screenId` compare normally.

Each call builds a fresh set, so the caller can modify it freely. `needsRelayout` and `needsContentReload` each compute the set again, which is cheap for five fields and keeps them independent of any state. Nothing is cached in the entity, so the object stays a plain row as far as Room is concerned.

@@ -3,14 +3,30 @@
  * data as text, plus a reporting flag. The DAO's read path uses the six-argument constructor to
  * fill everything except the id, then sets settingsId through its setter. screenId has no setter,
  * so it is fixed once the object is built, although updates still write it back as a column value.
+ * Settings can be compared with an earlier snapshot of the same screen to learn which parts a
+ * player has to refresh.
  */
 package client.signage.androidapp.roomdbmodel;
 
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.EnumSet;
+import java.util.Objects;
+
 @Entity(tableName = "screen_settings_table")
 public class ScreenSettingsEntity {
+    /**
+     * Parts of a screen's settings that a player reacts to separately when new settings arrive.
+     */
+    public enum SettingsChange {
+        ROTATION,
+        ORIENTATION,
+        LAYOUT,
+        CONTENT,
+        REPORTING
+    }
+
     public ScreenSettingsEntity(String screenId, String rotationConfig, String orientation,
                                 String playLayout, String playableData, boolean isReportingEnabled){
         this.screenId = screenId;
@@ -23,13 +39,14 @@
 
     /**
      * Stays 0 until the row is inserted; the insert binds 0 as NULL so that SQLite assigns a new
-     * id.
+     * id. It plays no part when comparing snapshots, since a re-inserted row gets a new one.
      */
     @PrimaryKey(autoGenerate = true)
     private int settingsId;
 
     /**
      * The only field with no setter; it is assigned in the constructor and never changed.
+     * Snapshots are only comparable when they carry the same screenId.
      */
     private final String screenId;
 
@@ -97,4 +114,55 @@
     public void setIsReportingEnabled(boolean isReportingEnabled) {
         this.isReportingEnabled = isReportingEnabled;
     }
+
+    /**
+     * Lists which parts of these settings differ from an earlier snapshot of the same screen.
+     * The row id is ignored. A null previous snapshot means nothing has been applied yet, so
+     * every part counts as changed.
+     *
+     * @throws IllegalArgumentException if previous belongs to another screen
+     */
+    public EnumSet<SettingsChange> changesSince(ScreenSettingsEntity previous) {
+        if (previous == null) {
+            return EnumSet.allOf(SettingsChange.class);
+        }
+        if (!Objects.equals(screenId, previous.screenId)) {
+            throw new IllegalArgumentException("Cannot compare settings of screen " + screenId
+                    + " with settings of screen " + previous.screenId);
+        }
+        EnumSet<SettingsChange> changes = EnumSet.noneOf(SettingsChange.class);
+        if (!Objects.equals(rotationConfig, previous.rotationConfig)) {
+            changes.add(SettingsChange.ROTATION);
+        }
+        if (!Objects.equals(orientation, previous.orientation)) {
+            changes.add(SettingsChange.ORIENTATION);
+        }
+        if (!Objects.equals(playLayout, previous.playLayout)) {
+            changes.add(SettingsChange.LAYOUT);
+        }
+        if (!Objects.equals(playableData, previous.playableData)) {
+            changes.add(SettingsChange.CONTENT);
+        }
+        if (isReportingEnabled != previous.isReportingEnabled) {
+            changes.add(SettingsChange.REPORTING);
+        }
+        return changes;
+    }
+
+    /**
+     * True when the screen has to be laid out again: rotation, orientation or layout differ.
+     */
+    public boolean needsRelayout(ScreenSettingsEntity previous) {
+        EnumSet<SettingsChange> changes = changesSince(previous);
+        return changes.contains(SettingsChange.ROTATION)
+                || changes.contains(SettingsChange.ORIENTATION)
+                || changes.contains(SettingsChange.LAYOUT);
+    }
+
+    /**
+     * True when the playable data differs, so the content has to be loaded again.
+     */
+    public boolean needsContentReload(ScreenSettingsEntity previous) {
+        return changesSince(previous).contains(SettingsChange.CONTENT);
+    }
 }
